Counters in `PrefStore` only ever grow. A page opened five times last year and once today counts as six, so nobody can ask how often something happened within, say, a week. The value also cannot be looked at without raising it.

Callers should be able to give a counter an optional length of time after which it starts over, and to read a counter without changing it. Existing calls must keep their results, and counters already saved must keep their values. Removing a counter should forget its period too, and key listings should not show any extra bookkeeping.

`getAndIncreaseCounter` reads an int with a default of 0, adds one, writes it back and returns it. Nothing about time is stored next to the number, so the method cannot distinguish a count built up this morning from one built up over a year. The only way to get back to 1 is to delete the key, and then the caller has to know when to do that. That missing piece of information is the cause of the limitation, so some date has to be saved.

The second gap is in the same method: reading and raising are one operation. `hasPreference` only tells whether a key exists, so code that wants to check a threshold before acting has to count an event that did not happen. `AnalyticsTracker` calls the method with `"v_"` plus a page hash, so each look at a page's number through this method would also be another view.

I want the period to be an optional argument on `getAndIncreaseCounter`, with null meaning no period. The existing call with only a key then still compiles and takes the same route: read with default 0, increment, write one int. A separate method for limited counters would repeat the increment and leave two ways of writing the same key. A fixed period inside `PrefStore` would change the results of the page counter, which nobody has asked for.

The read becomes a method of its own, `getCounter`, which takes the same optional period and returns the number as it stands now. The increment then builds on that read, so the rule for when a counter has run out lives in one place. If each method decided this for itself, a read could report 5 while the next increment returned 1. With a shared rule the read reports 0 first, and the increment follows with 1.

There are two sensible meanings for a period: time since the last count, or time since the first one. With the first meaning, a page opened every day would never start over under a seven-day period, which is exactly the endless growth I want to avoid. I therefore measure from the count that opened the period. The date is written when the result is 1 and is left alone by later counts in the same period.

The date needs a place to live. Putting it into the counter's own value would turn the int into a string, and `getInt` would then fail on a key saved that way, so the stored format of existing counters has to stay. A companion entry under `counterStart_` plus the counter's key avoids that. It is only written when a caller passes a period, so a counter used without one adds nothing new to the preferences.

The file already has a way of saving dates, inside the `dateTime` delegate, but it is tied to a property with a fixed key. Counter keys are only known at run time, so I move the parsing and writing into two small private extension functions and let the delegate call them. The text format stays the same: `toString` on the way in and `ZonedDateTime.parse` on the way out. The old setter also has a fallback that removes the key when `toString` gives null, but `value` has already been checked and `toString` does not return null in Kotlin, so dropping that branch loses nothing.

Take the key `v_42` with a stored count of 5 and a period of seven days that began on 1 March at 09:00 UTC. Today a call on 9 March at 09:00 UTC returns 6, because only the int is read. With the period passed, the elapsed time is eight days, which is at least seven, so `getCounter` gives 0 and the increment stores and returns 1 with a new start date. On 5 March only four days have passed, so the same call returns 6 and keeps the old start. Without a period the result is 6 on either day.

Counters that already exist have no start date. Suppose one holds 12 when a caller first passes a period. Treating the missing date as expired would discard the 12, while never adding a date would mean the counter never runs out. So a missing date counts as not expired, the call returns 13, and the period begins at that moment. The increment therefore writes a start either when the count is 1 or when no start is stored yet.

The device clock can be moved back, which puts the saved start in the future. The elapsed duration is then negative, and a plain comparison with the period would keep the counter going until the clock caught up, possibly for a very long time. I treat a negative duration as ended, so the counter starts over once and is sound again. The boundary itself also counts as ended: exactly seven days after the start, a seven-day counter returns 1. A zero period makes each count start over, which is what it literally asks for.

The int and the start date go into the same `prefs.edit` block, so they are handed over together and a new period is not saved half-way. The read before that block remains a separate step, as it is today, so two threads counting the same key can still lose one increment. That weakness is not new, and I leave it alone, because fixing it is a different change from giving counters a period.

`removePreference` has to know about the companion entry. If only the count were deleted, `counterStart_v_42` would stay in the preferences with no counter to belong to. A count at 1 would overwrite it if a period were passed, but a call without a period would leave it there, and a later limited call would judge the new count by the old date. So removal also deletes the start when one exists. The `contains` check means that ordinary flags, such as the `topic_` ones `SummaryRepository` removes, do not cause a second write.

`getAllKeysWith` walks over everything in the preferences, so companion entries could surface there. For the prefix `v_` they would not match anyway, since they begin with `counterStart_`, but a prefix such as `c` would pick them up and return keys the caller never set. I skip them explicitly. A counter whose period has ended still appears under its own key, and `hasPreference` still reports it, because ending a period deletes nothing by itself. The number only becomes 1 again with the next limited count.

A test can pass its own `SharedPreferences` to the constructor and write the start date directly, so it does not have to wait for time to pass. It should pin that calls without a period give 1, 2, 3 and store no start date, and that an ended period gives 0 on read and 1 on count. It should also cover an old counter of 12 going to 13, a start in the future starting over, `getCounter` leaving the stored values untouched, and removal clearing both entries. Saving a date through `skippedNotificationOn` and reading it back would confirm that the shared date helpers still behave as the delegate did.

@@ -5,6 +5,7 @@
  * helpers, while two private extension functions build delegates that turn dates and events into
  * strings. The two index maps live only in memory and are lost when the object is discarded.
  * Generic key methods let callers set flags, count, list keys by prefix, check and remove entries.
+ * A counter can be limited to a period, whose start date is kept under a second key.
  */
 package nz.co.obretor.news.data.source.persistence
 
@@ -16,6 +17,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import nz.co.obretor.news.data.model.PostponedAnalyticsEvent
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import java.util.UUID
 import ui.view.boolean as booleanPreference
@@ -79,26 +81,36 @@
     }
 
     /**
+     * Reads a date written by putDateTime. A missing key reads as null, while a stored string that
+     * does not parse throws.
+     */
+    private fun SharedPreferences.getDateTime(key: String): ZonedDateTime? {
+        val date = getString(key, null)
+        return if (date != null) {
+            ZonedDateTime.parse(date)
+        } else {
+            null
+        }
+    }
+
+    private fun SharedPreferences.Editor.putDateTime(key: String, date: ZonedDateTime) {
+        putString(key, date.toString())
+    }
+
+    /**
      * Stores a date as the string from ZonedDateTime.toString and reads it back with
      * ZonedDateTime.parse, so a stored string that does not parse throws on read instead of
      * returning null. Assigning null deletes the key.
      */
     private fun SharedPreferences.dateTime(key: String) = object : ReadWriteProperty<Any?, ZonedDateTime?> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): ZonedDateTime? {
-            val date = getString(key, null)
-            return if (date != null) {
-                ZonedDateTime.parse(date)
-            } else {
-                null
-            }
+            return getDateTime(key)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: ZonedDateTime?) {
             if (value != null) {
                 edit {
-                    val date = value.toString()
-                    date?.let { putString(key, it) }
-                        ?: run { remove(key) }
+                    putDateTime(key, value)
                 }
             } else {
                 edit {
@@ -179,7 +191,9 @@
         if (prefix.isNotEmpty()) {
             prefs.all.iterator().forEach { mapEntry ->
                 mapEntry.key?.let { key ->
-                    if (key.startsWith(prefix)) {
+                    // The start dates of counters are bookkeeping of this class, not keys that a
+                    // caller has set.
+                    if (key.startsWith(prefix) && !key.startsWith(COUNTER_START_PREFIX)) {
                         keys.add(mapEntry.key)
                     }
 
@@ -192,15 +206,47 @@
     /**
      * Returns the value after incrementing: a missing key is treated as 0, so the first call
      * stores and returns 1 and the next returns 2.
-     */
-    fun getAndIncreaseCounter(key: String): Int {
-        var count = prefs.getInt(key, 0)
+     *
+     * With resetAfter, the count covers a period of that length, measured from the call that
+     * opened it. The first call at or after the end of the period opens a new one and returns 1.
+     * A counter that has no period yet keeps its value, and its period starts with this call.
+     * Without resetAfter, the counter never starts over.
+     */
+    fun getAndIncreaseCounter(key: String, resetAfter: Duration? = null): Int {
+        var count = getCounter(key, resetAfter)
         count++
+        val startKey = COUNTER_START_PREFIX + key
+        val startsPeriod = resetAfter != null && (count == 1 || !prefs.contains(startKey))
         prefs.edit {
             putInt(key, count)
+            if (startsPeriod) {
+                putDateTime(startKey, ZonedDateTime.now())
+            }
         }
         return count
 
+    }
+
+    /**
+     * Returns the value of a counter without changing it. A missing key reads as 0, and so does a
+     * counter whose period of resetAfter has ended.
+     */
+    fun getCounter(key: String, resetAfter: Duration? = null): Int {
+        return if (resetAfter != null && hasCounterPeriodEnded(key, resetAfter)) {
+            0
+        } else {
+            prefs.getInt(key, 0)
+        }
+    }
+
+    /**
+     * A counter without a start date has not ended. A start date in the future means the clock was
+     * set back; it counts as ended, so the counter does not run on until the clock catches up.
+     */
+    private fun hasCounterPeriodEnded(key: String, resetAfter: Duration): Boolean {
+        val startedOn = prefs.getDateTime(COUNTER_START_PREFIX + key) ?: return false
+        val elapsed = Duration.between(startedOn, ZonedDateTime.now())
+        return elapsed.isNegative || elapsed >= resetAfter
     }
 
     fun hasPreference(key: String): Boolean {
@@ -209,6 +255,18 @@
 
     fun removePreference(key: String) {
         prefs.removeKey(key)
+        // The start date of a counter goes with it, so it cannot end the period of a later one.
+        val startKey = COUNTER_START_PREFIX + key
+        if (prefs.contains(startKey)) {
+            prefs.removeKey(startKey)
+        }
+    }
+
+    private companion object {
+        /**
+         * Put before the key of a counter to form the key that holds the start of its period.
+         */
+        const val COUNTER_START_PREFIX = "counterStart_"
     }
 
 }
